The trade-screen tests check that auto-buy, auto-sell and chat logging fire when they should, but hardly ever that they hold back when they should not. Nothing checks that turning a switch off stops trading while its item stays selected, or that an enchantment that isn't selected is left alone. The price and count filters are only tested from the failing side, so an off-by-one at the limits would go unnoticed. Chat logging is never tested across a reopened screen or a different roll. These cases should be covered.

This class drives a trade screen directly. `openTrades` puts a rolled offer list on the villager and sends the interaction. `ticks` advances the game. `packets`, `clicks` and `chat` record what went out. With that harness, each test is a few configuration calls, a roll, some ticks and an assertion, so covering the missing cases costs little.

Today's tests fall into two groups. Positive cases show the feature acts: the mending book is bought once, paper is sold sixteen times, and the auto-buy-page paper is sold after the buy queue. Negative cases only come from a filter: the max price of 10 against 12 emeralds, and the count of 20 against 24 paper or the minimum of 2 against 1 emerald. Chat logging has one positive case and one off case, both on the mending roll.

The first gap is the master switches. Every auto-buy test calls `setAutoBuyMatchingTradeEnabled(true)` and every auto-sell test calls `setAutoSellEnabled(true)`, so a bug where a selected item trades whatever the switch says would pass. I want one test per switch that selects the item, sets the switch to false explicitly and asserts that nothing happens. I set false rather than rely on the reset-to-defaults state, because the existing tests never say what that default is. For auto-buy the strongest check is an empty `packets()` plus zero uses on offer 1. Auto-buy sends the select packet first, so even a wrongly started purchase would show up. For auto-sell I assert zero `clicks()` over 200 ticks and zero uses on offer 0. Two hundred ticks is the window the selling test needs to use up all sixteen uses, so a missed stop would surely show.

The second gap is the enchantment match. All auto-buy tests select mending and roll mending. Nothing shows the match really compares the enchantment rather than buying any enchanted book once something is selected. The sharpness roll `minecraft:sharpness:2:20` is already in the file and still puts the paper trade at offer 0 and the book at offer 1. With mending selected and that roll, the new test expects no packets and no uses on offer 1.

The third gap is the filter edges. The max-price test compares 10 with 12 emeralds, so both a `<=` and a `<` check pass it. I add the equal case: a max of 12 against the 12-emerald mending offer should buy. Packets should be exactly `class_2863[tradeId=1]` then `click`, as in the plain buy test, with one use on offer 1. An exclusive check would send nothing there. The same holds for auto-sell. A count of 20 against 24 paper and a minimum of 2 against 1 emerald both fail today. I add a test with a count of 24 and a minimum of 1 together. Under an inclusive reading of both limits, the paper trade is sold out: sixteen uses on offer 0 and sixteen clicks, as in the unfiltered selling test. This sets both limits as inclusive, which is what "count" and "minimum" mean in their names.

Concretely, for the mending roll with max price 12: if the check were strict, the packets would be an empty list and offer 1 would have zero uses. Under the intended behaviour, the packets list is the select of trade 1 plus one click and the use count is 1. For the sharpness roll with count 24 and minimum 1: a strict count check would leave `clicks()` at 0. The intended result is 16.

Chat logging has two gaps. `chatLoggingWritesTheOffersOnce` checks that one screen prints each offer once. Nothing checks that a second screen prints them again, and that is the other half of "once". A logger that remembered offers for good would pass the current test yet go silent for every later reroll, which is the case users care about. The new test opens the mending roll, runs 10 ticks, reopens the same roll and runs 10 more. It expects the paper line and the mending book line twice, in that order, four lines in all. Also, the only chat assertion uses the mending roll. I add a sharpness-roll test that checks logging follows whatever offers the screen holds. It expects two lines, starting with "[VJT] 24 Paper -> 1 Emerald". I don't pin the exact text of the sharpness book line, since the file gives no example of how a level above one is printed, and guessing would make the test fragile for no gain.

Reopening needs a small helper. `autoSellKeepsToTheCountAndMinimumEmeraldFilters` already closes the screen with `client.method_1507(null)` and then calls `openTrades` again, with a comment explaining why. The new chat test needs the same two steps. Rather than copy them, I move them into a `reopenTrades` helper next to `openTrades`, put the comment on the helper, and have the filter test call it. Its behaviour stays the same: the same close call, then the same open. Only the way it is written changes.

I considered parameterizing the filter tests over values instead of adding named cases. The file's style is one named scenario per method, with a comment tying the numbers to the offer, and mixed parameterized tests would read worse. So each new case is its own method, named for the behaviour it pins down.

I also considered an auto-sell test with the switch on but no item selected. It depends on which items the reset defaults select, and nothing here shows that, so I leave it out. Every new test sets the configuration it depends on.

Placement follows the file's order: auto-buy cases beside the auto-buy tests, auto-sell cases after the selling tests, and the chat cases between the two chat tests. None of the existing assertions change. The filter test still asserts zero clicks after both rounds. Only the helper call replaces its two inline lines, and its comment moves onto the helper.

Each new test uses only what the file already uses: the `VillagerRerollConfig` setters already called here, `Main.roll` with the two rolls in the file, `method_8249` for use counts, and the existing `packets`, `clicks` and `chat` helpers. `List` is already imported for the list assertions, so no imports are needed.

The tests pin down five things. Switches gate trading even while selections stay set. The enchantment match is real. Price, count and minimum limits include their edge values. Chat logging prints again for each new screen. And it prints whatever offers the screen holds.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * The screen is closed first, so the second open starts a new screen.
+     */
+    private void reopenTrades(String roll) {
+        client.method_1507(null);
+        openTrades(roll);
+    }
+
+    /**
      * Only click packets count here; other packets appear by their record text.
      */
     private int clicks() {
@@ -52,6 +60,19 @@
     }
 
     @Test
+    void autoBuyOffLeavesASelectedBookAlone() {
+        // The enchantment stays selected while the switch is off, so nothing is sent.
+        VillagerRerollConfig.setAutoBuyMatchingTradeEnabled(false);
+        VillagerRerollConfig.setAutoBuyEnchantmentSelected("minecraft:mending", true);
+        openTrades("minecraft:mending:1:12");
+
+        ticks(20);
+
+        assertEquals(List.of(), packets());
+        assertEquals(0, villager.offers.get(1).method_8249());
+    }
+
+    @Test
     void autoBuySkipsABookAboveItsPrice() {
         VillagerRerollConfig.setAutoBuyMatchingTradeEnabled(true);
         VillagerRerollConfig.setAutoBuyEnchantmentSelected("minecraft:mending", true);
@@ -62,6 +83,33 @@
         ticks(20);
 
         assertEquals(List.of(), packets());
+    }
+
+    @Test
+    void autoBuyTakesABookAtExactlyItsMaxPrice() {
+        VillagerRerollConfig.setAutoBuyMatchingTradeEnabled(true);
+        VillagerRerollConfig.setAutoBuyEnchantmentSelected("minecraft:mending", true);
+        // A maximum of 12 against the offer's 12 emeralds: the limit itself still buys.
+        VillagerRerollConfig.setAutoBuyEnchantmentMaxPrice("minecraft:mending", 12);
+        openTrades("minecraft:mending:1:12");
+
+        ticks(20);
+
+        assertEquals(List.of("class_2863[tradeId=1]", "click"), packets());
+        assertEquals(1, villager.offers.get(1).method_8249());
+    }
+
+    @Test
+    void autoBuyIgnoresABookWithAnUnselectedEnchantment() {
+        VillagerRerollConfig.setAutoBuyMatchingTradeEnabled(true);
+        VillagerRerollConfig.setAutoBuyEnchantmentSelected("minecraft:mending", true);
+        // Mending is selected but the book at offer 1 is sharpness.
+        openTrades("minecraft:sharpness:2:20");
+
+        ticks(20);
+
+        assertEquals(List.of(), packets());
+        assertEquals(0, villager.offers.get(1).method_8249());
     }
 
     @Test
@@ -80,6 +128,19 @@
     }
 
     @Test
+    void autoSellOffLeavesASelectedItemAlone() {
+        // Paper stays selected while the switch is off, so the paper trade is never clicked.
+        VillagerRerollConfig.setAutoSellEnabled(false);
+        VillagerRerollConfig.setAutoSellItemSelected("minecraft:paper", true);
+        openTrades("minecraft:sharpness:2:20");
+
+        ticks(200);
+
+        assertEquals(0, clicks());
+        assertEquals(0, villager.offers.get(0).method_8249());
+    }
+
+    @Test
     void afterTheBuyQueueItGoesOnToSellTheAutoBuyPageItems() {
         VillagerRerollConfig.setAutoBuyMatchingTradeEnabled(true);
         VillagerRerollConfig.setAutoBuyEnchantmentSelected("minecraft:mending", true);
@@ -106,12 +167,26 @@
         ticks(20);
         VillagerRerollConfig.setAutoSellItemCount("minecraft:paper", 0);
         VillagerRerollConfig.setAutoSellItemPrice("minecraft:paper", 2);
-        // The screen is closed between rounds, so the second open starts a new screen.
-        client.method_1507(null);
-        openTrades("minecraft:sharpness:2:20");
+        reopenTrades("minecraft:sharpness:2:20");
         ticks(20);
 
         assertEquals(0, clicks());
+    }
+
+    @Test
+    void autoSellSellsAtTheCountAndMinimumEmeraldBounds() {
+        VillagerRerollConfig.setAutoSellEnabled(true);
+        VillagerRerollConfig.setAutoSellItemSelected("minecraft:paper", true);
+        // A count of 24 against the offer's 24 paper and a minimum of 1 against its 1 emerald:
+        // both limits are met exactly, so the trade is used up.
+        VillagerRerollConfig.setAutoSellItemCount("minecraft:paper", 24);
+        VillagerRerollConfig.setAutoSellItemPrice("minecraft:paper", 1);
+        openTrades("minecraft:sharpness:2:20");
+
+        ticks(200);
+
+        assertEquals(16, villager.offers.get(0).method_8249());
+        assertEquals(16, clicks());
     }
 
     @Test
@@ -127,6 +202,32 @@
     }
 
     @Test
+    void chatLoggingWritesTheOffersAgainForANewScreen() {
+        VillagerRerollConfig.setAutoBuyMatchingTradeEnabled(true);
+        openTrades("minecraft:mending:1:12");
+        ticks(10);
+        reopenTrades("minecraft:mending:1:12");
+        ticks(10);
+
+        // Once per screen, so the second screen prints both offers again.
+        assertEquals(List.of(
+                "[VJT] 24 Paper -> 1 Emerald", "[VJT] 12 Emerald + 1 Book -> 1 Enchanted Book (Mending)",
+                "[VJT] 24 Paper -> 1 Emerald", "[VJT] 12 Emerald + 1 Book -> 1 Enchanted Book (Mending)"), chat());
+    }
+
+    @Test
+    void chatLoggingFollowsTheRolledOffers() {
+        VillagerRerollConfig.setAutoBuyMatchingTradeEnabled(true);
+        openTrades("minecraft:sharpness:2:20");
+
+        ticks(10);
+
+        // Two offers on this roll as well, with the paper trade printed first.
+        assertEquals(2, chat().size());
+        assertEquals("[VJT] 24 Paper -> 1 Emerald", chat().get(0));
+    }
+
+    @Test
     void chatLoggingOffWritesNothing() {
         VillagerRerollConfig.setAutoBuyMatchingTradeEnabled(true);
         VillagerRerollConfig.setChatLoggingEnabled(false);
